A location fix today only stores its coordinates and can be parcelled; it cannot say how far it is from another fix or in which direction that fix lies. Anyone who needs the distance between two fixes, or wants to know whether two fixes are really the same place, has to write the spherical maths themselves. That code is easy to get wrong, for example by treating degrees as flat units. We want a fix to report the great-circle distance in metres and the initial compass bearing to another fix or to raw coordinates. It should also tell whether two fixes lie within each other's accuracy. The parcel format must not change.

The class holds one fix: latitude and longitude as doubles in degrees, altitude, a float accuracy, satellite count, speed, country, city, a type and a timestamp. Apart from the getters and setters, the only behaviour it has is the Parcelable plumbing: writeToParcel, the public Parcel constructor and CREATOR. Nothing in it uses the coordinates for anything, so every caller that wants to relate two fixes has to pull out four doubles and do the geometry on its own.

That is the gap. The obvious shortcut a caller might take, a Euclidean difference of the degree values, gives wrong answers. One degree of longitude shrinks with the cosine of the latitude, so at 60 degrees north it covers only about half the ground that one degree of latitude covers. A fix is also the natural owner of this calculation, since it holds exactly the inputs needed and already carries an accuracy radius that says how far apart two fixes must be before they count as different.

I will use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres, kept as a private constant beside the fields. An ellipsoidal method such as Vincenty's would be more exact, but it is iterative, can fail to converge for near-antipodal points, and is far more code than this class warrants. The sphere's error of a few tenths of a percent is well below the accuracy radius of a typical fix. Android's own Location class has distance helpers, but converting to it would mean building a second object for every comparison. The class has no such dependency today beyond Parcel, so plain java.lang.Math is the better fit and needs no new import.

I want the maths usable without an instance as well, so the core goes into two public static methods, distanceBetween and bearingBetween, each taking two latitude and longitude pairs in degrees. They sit after CREATOR at the end of the class. The instance methods are thin wrappers over them: distanceTo with another fix or with raw coordinates, bearingTo with the same two forms, and isWithinAccuracyOf. They go straight after setTime, next to the accessors for the same fields. Distances come back as doubles in metres and bearings as doubles in degrees. That matches the precision of the stored coordinates rather than dropping to float.

In distanceBetween, I convert both latitudes to radians and take the sines of half the latitude difference and half the longitude difference. The haversine term a is the squared first sine plus the product of both latitude cosines and the squared second sine. The central angle is 2·atan2(√a, √(1−a)), and the distance is that angle times the radius. For two points on opposite sides of the globe, rounding can push a a hair above 1. Then √(1−a) becomes the square root of a tiny negative number, which is NaN. So I clamp a with Math.min(1.0, a) before that step. The atan2 form is also better behaved near zero than an acos of a dot product, which loses precision for fixes only metres apart.

Take two fixes, one at latitude 0 and longitude 0 and one at latitude 0 and longitude 1. Today the class can only report those four numbers. With the new method, half the longitude difference is about 0.0087266 radians and the latitude term is zero. So a is about 7.615e-5, the central angle is about 0.0174533 radians, and distanceTo returns roughly 111195 metres. Moving the second point to latitude 60 and keeping a one-degree longitude step along that parallel gives about half that, around 55.6 kilometres. That is exactly the case the naive degree arithmetic gets wrong.

bearingBetween computes the initial great-circle bearing. Here y is the sine of the longitude difference times the cosine of the target latitude. x is the cosine of the start latitude times the sine of the target latitude, minus the sine of the start latitude times the cosine of the target latitude times the cosine of the longitude difference. atan2(y, x) gives an angle in radians, which Math.toDegrees turns into degrees within (−180, 180]. Adding 360 and taking the remainder modulo 360 maps that into [0, 360), so north is 0 and east is 90. For the example above, y is sin(1°) ≈ 0.01745 and x is exactly 0, so the bearing is 90, due east. From (0, 0) towards (1, 0), y is 0 and x is positive, giving 0, due north.

When both fixes share the same coordinates, the bearing has no real meaning, and I want a defined result rather than whatever falls out. For identical points y is zero. The two products in x are the same factors multiplied in a different order, and the second is multiplied by cos(0), which is exactly 1.0, so x is exactly zero as well. atan2(0, 0) is 0 in Java, and the normalisation leaves 0. The javadoc states this so callers do not read a direction into it.

The longitude difference is not wrapped into ±180 before use, and it does not need to be, because every use of it goes through a sine or cosine. From (0, 179) to (0, −179) the raw difference is −358 degrees. Its half is −179 degrees, whose sine squared equals the sine squared of 1 degree. The result is about 222390 metres, the short way across the antimeridian, and not the long way round. The bearing there comes out as 90, which is correct, since heading east from 179 crosses the line.

isWithinAccuracyOf returns true when the distance between the two fixes is no greater than the larger of the two accuracy radii. The smaller radius would call two fixes different even when one of them is only vaguely placed. The sum would be generous to the point of merging genuinely distinct stops. The larger radius answers the plain question of whether the better-known point falls inside the worse one's circle of uncertainty. When both accuracies are zero, which is what a default-constructed instance has, only an exact coincidence counts. The comparison uses <= so that case does return true.

The other argument to distanceTo, bearingTo and isWithinAccuracyOf must not be null. I will say so in their javadoc and let the field access throw, rather than invent a sentinel distance that could be mistaken for a real one. Coordinates outside ±90 latitude or ±180 longitude are not rejected. The trigonometry still returns a number, but it has no defined meaning, and the setters already accept such values without complaint.

Two comments need updating. The header describing the class should mention that a fix can now measure distance and bearing to another. The default constructor's note, which says numbers start at zero, should add that an unfilled fix therefore measures from latitude 0, longitude 0. That is a real trap for a caller who forgets the setters and gets a distance of several thousand kilometres. The comment in writeToParcel about the wire format stays true as it is.

Nothing about parcelling changes. No field is added, writeToParcel and the Parcel constructor keep the same order and types, and no existing method changes its signature or result. Any component sending or receiving these objects keeps working unchanged, and the new methods are pure functions of fields already present.

A unit test should pin the one-degree equator case to about 111195 metres within a metre. It should check that identical points give a distance of 0 and a bearing of 0, and that the antimeridian pair gives about 222390 metres rather than something near the earth's circumference. Bearings should be 0, 90, 180 and 270 for the four cardinal neighbours of the origin, and every result should lie in [0, 360). An antipodal pair such as (0, 0) and (0, 180) should return half the circumference, about 20015087 metres, and not NaN. isWithinAccuracyOf should flip from true to false as two fixes move past the larger radius, and should be true for two zero-accuracy fixes at the same spot.

@@ -4,6 +4,8 @@
  * the public Parcel constructor use one shared field order with matching types, and CREATOR
  * rebuilds instances through that constructor. Unlike the Parcel constructors of the other classes
  * here, this one is public, so callers can also build an instance straight from a Parcel.
+ * A fix can also measure the great-circle distance and initial bearing to another fix or to raw
+ * coordinates, treating the earth as a sphere; these helpers touch no parcelled field.
  */
 package com.mirodex.qudong.bean.greendao;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class MMapLocation implements Parcelable{
+
+    /**
+     * Mean earth radius in metres used by the spherical distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     private double latitude;
@@ -26,6 +33,7 @@
 
     /**
      * Leaves the numbers at zero and country and city at null until the setters fill them.
+     * Until latitude and longitude are set, distances and bearings are measured from 0, 0.
      */
     public MMapLocation() {
     }
@@ -89,6 +97,47 @@
     }
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this fix to {@code other}, using the
+     * haversine formula on a spherical earth. Altitude is ignored. {@code other} must not be null.
+     */
+    public double distanceTo(MMapLocation other) {
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this fix to the given coordinates, which
+     * are in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this fix towards {@code other}, clockwise from
+     * true north, in the range [0, 360). Returns 0 when both share the same coordinates.
+     * {@code other} must not be null.
+     */
+    public double bearingTo(MMapLocation other) {
+        return bearingBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this fix towards the given coordinates, in the
+     * range [0, 360).
+     */
+    public double bearingTo(double latitude, double longitude) {
+        return bearingBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns true when {@code other} lies no farther from this fix than the larger of the two
+     * accuracy radii, so the two fixes cannot be told apart. {@code other} must not be null.
+     */
+    public boolean isWithinAccuracyOf(MMapLocation other) {
+        return distanceTo(other) <= Math.max(this.accuracy, other.accuracy);
     }
 
     @Override
@@ -143,4 +192,35 @@
             return new MMapLocation[size];
         }
     };
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate term
+     * is clamped so rounding near antipodal points cannot produce NaN.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from the first point towards the second, both in
+     * degrees, clockwise from true north and normalised to [0, 360).
+     */
+    public static double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
 }
